The index letter that ContactEntity.getSortKey derives for contacts without a stored key is wrong in several cases. A nick name with a leading space falls under "#" even though a remark with leading spaces is trimmed. A name starting with a letter outside the Basic Multilingual Plane also falls under "#", because only its first char is checked. Upper-casing follows the device's default locale, so under a Turkish locale "ivan" is filed under a dotted capital I instead of "I". Contacts should sort under the letter their shown name actually starts with, whatever the locale.

getSortKey returns the stored sortKey when it is non-empty. Otherwise it derives a key from the shown name. It picks the remark, trimmed, when the remark is non-blank, and otherwise the nick name exactly as stored. It then checks `Character.isLetter(name.charAt(0))`, returns "#" on failure, and otherwise returns `name.substring(0, 1).toUpperCase()`. The friend selection list puts this value in its sort key view, so the result is what users see as the section letter for a contact.

There are three separate weaknesses in that derivation. The first is the asymmetry between the two name sources. The remark is trimmed, but the nick name is not. So remark "  alice " gives "A", while a blank remark with nick name " bob" gives "#", because the space is the first char. The method's own comment presents this as expected, but nothing justifies it. A nick name typed with a stray leading space is the same kind of input as a remark with one.

The second is that the check works on a single char. `charAt(0)` of a name that starts with a supplementary-plane letter is a high surrogate, and `Character.isLetter(char)` is false for surrogates. Such names land under "#" even though the comment claims letters of any script pass. The `substring(0, 1)` would also cut a surrogate pair in half if the check ever let it through.

The third is `toUpperCase()` without an argument, which uses the default locale. Under a Turkish or Azerbaijani locale, "i" becomes "İ" (U+0130). That splits contacts starting with "i" into a section apart from those starting with "I". An index letter is a grouping key, not displayed prose, so it should not depend on the device's locale.

I want one consistent rule. Take the remark if it is non-blank, else the nick name, trim whichever is chosen, and look at its first code point. If that code point is a letter, return it upper-cased with `Locale.ROOT`, otherwise return "#". To keep the remark-then-nick choice readable, I introduce a small private static helper that trims a string and returns null when the result is empty. getSortKey calls it on the remark first and on the nick name second. That replaces the long ternary that called `getRename()` three times. I keep the helper private and static so that bean mappers like fastjson, which look at public getters and setters, do not see a new property. I also give the "#" literal a named constant, since it is now returned from two branches.

One alternative is to strip leading non-letters from the name and take the first letter found. So "3bob" would give "B". I am not doing that. The present lines deliberately send names that start with a digit or symbol to "#", and that is a visible grouping the list relies on. Another alternative is to normalise the stored sortKey too, by upper-casing or validating it. The comment says a stored key is returned exactly as set, and keys set by other code may be intentional, so that branch stays untouched.

Edge cases follow directly from the new lines. A null or whitespace-only remark falls through to the nick name, exactly as a blank remark did before. A null, empty or whitespace-only nick name yields null from the helper and so "#". The old code also gave "#" there, since a whitespace-only nick name failed the letter check. A contact built with the contactId-only constructor still gets "#", so the constructor's comment stays true. For a supplementary letter, `codePointAt(0)` reads the full pair and `Character.isLetter(int)` accepts it. `Character.toChars` rebuilds the two-char string before upper-casing, so nothing is cut in half. Letters without case are still returned unchanged. Upper-casing a letter such as "ß" still expands it the way `String.toUpperCase` always has, because I keep using the string form.

Two examples show the difference. Take rename null and nick_name " bob". Today name is " bob", `charAt(0)` is a space, and the result is "#". With the new lines the helper yields "bob", the first code point is 'b', and the result is "B". Take rename "ivan" with a Turkish default locale. Today `"i".toUpperCase()` gives "İ". With `Locale.ROOT` it gives "I", the same as on any other device. A remark "  alice " still gives "A", and nick name "3bob" still gives "#".

Serialization is unaffected. The serialVersionUID is fixed, and I add only a static constant and a static method, neither of which is part of serialized state. getSortKey keeps its name and signature. getRename and getNick_name still return the raw stored values, so the name views that show them see nothing new. The class header comment says getSortKey is the only logic. I update it to say that the remark or nick name is trimmed and that a private helper does the trimming. I also rewrite the example comment inside getSortKey, because its claim that a leading space in the nick name gives "#" becomes false.

A test should cover each case. Nick name " bob" with no remark gives "B". Nick name "3bob" gives "#". A whitespace-only remark with nick name "carol" gives "C". Whitespace-only remark and nick name give "#". A supplementary-plane letter such as U+10400 as the first character gives its upper-case form rather than "#". "ivan" under a Turkish default locale gives "I". A stored sortKey "x" is still returned as "x", and setting it back to "" restores the derived key.

@@ -2,11 +2,13 @@
  * Holds one contact's fields as a plain serializable bean. Bean-based mappers such as fastjson can
  * fill it through the no-argument constructor and the setters. Several fields have setters but no
  * getters, so they can be written but not read back through this class. Its only logic is
- * getSortKey, which derives an index letter from the remark or nick name when no key was stored.
+ * getSortKey, which derives an index letter from the trimmed remark or nick name when no key was
+ * stored, with a small private helper for the trimming.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Contact entity as the server sends it: roles, updateStamp, roster, contactId, user_name, id ....
@@ -18,6 +20,11 @@
      * keep its fields compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The key derived for a contact whose shown name does not start with a letter.
+     */
+    private static final String NO_LETTER_KEY = "#";
 
     /**
      * Needed for reflection-based creation. Every field starts as null, false or 0.
@@ -298,23 +305,33 @@
 
     /**
      * The index letter of the contact: the stored key, or else the upper-case first letter of its
-     * shown name (remark, then nick name), "#" for a name that starts with no letter.
+     * shown name (remark, then nick name), "#" for a name that starts with no letter. The chosen
+     * name is trimmed first, and upper-casing does not depend on the default locale.
      */
     public String getSortKey() {
         // An empty stored key is treated the same as a missing one.
         if (sortKey == null || sortKey.length() == 0) {
-            // A remark is used only when it is non-blank, and then trimmed. Otherwise the nick
-            // name is used as is, untrimmed.
-            String name = getRename() != null && getRename().trim().length() > 0 ? getRename().trim() : getNick_name();
+            // A remark is used only when it is non-blank. Otherwise the nick name is used. Either
+            // one is trimmed, so leading spaces do not hide the first letter.
+            String name = trimToNull(getRename());
+            if (name == null) {
+                name = trimToNull(getNick_name());
+            }
             // For example, remark "  alice " gives "A". With a blank remark, nick name "3bob"
-            // gives "#". A nick name with a leading space also gives "#", because a space is not a
-            // letter.
-            if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
-                return "#";
+            // gives "#" and nick name " bob" gives "B".
+            if (name == null) {
+                return NO_LETTER_KEY;
+            }
+            // The first code point is read whole, so a letter outside the Basic Multilingual Plane
+            // is not seen as a surrogate char, which is no letter on its own.
+            int first = name.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return NO_LETTER_KEY;
             }
             // Letters of any script pass isLetter, and toUpperCase leaves a letter with no case
-            // unchanged.
-            return name.substring(0, 1).toUpperCase();
+            // unchanged. Locale.ROOT keeps "i" from becoming a dotted capital I under a Turkish
+            // default locale.
+            return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
         }
         // A stored key is returned exactly as set, neither upper-cased nor checked.
         return sortKey;
@@ -326,4 +343,15 @@
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
+
+    /**
+     * Trims the given name and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
